Every time the contacts screen comes back to the front, the contacts are reloaded and the list starts over. Groups the user has collapsed spring open again, and the list jumps to the top. Someone who folds the teams away, scrolls down to a friend, opens a chat and returns has to fold and scroll all over again. A reload should keep collapsed groups collapsed and leave the list scrolled where it was. The same should hold when the system recreates the screen. A first visit should still show everything expanded from the top.

The contacts screen asks for its data on each resume, and every successful response goes through the same listener. That listener builds a new `UserContactListAdapter`, hands it to `expListView`, and then walks `adapter.getGroupCount()` calling `expandGroup(j)` for every index. Nothing there asks what the list looked like a moment earlier, so a refresh and a first visit are treated identically.

Two separate losses follow. Setting an adapter on an `ExpandableListView` discards its expansion state and resets its scroll position to the top, because the platform treats it as a new data set. The loop then expands everything, which suits a first visit but overrides what the user did on a later one. The cause lies in this screen's own handling, so it belongs here and not in the adapter.

Take an example with 3 teams and 40 friends in two groups. The flat rows are the header at 0, the team group at 1, teams at 2 to 4, the friends group at 5, and friends at 6 to 45. The user is at row 20 with that row's top 12 pixels above the list's edge. Under the present lines, the next response leaves the list at row 0. With the new lines, row 20 returns with an offset of -12.

Now let the user fold the teams. The rows shrink to 43: header, team group, friends group, and friends at 3 to 42. Today the loop expands group 0 again and the three team rows come back. With the change, `collapsedGroups` holds 0 when the loop runs, so only group 1 is expanded and the row numbering the user was looking at survives. That matters for scrolling too, since a flat position only means something if the same groups are folded.

One alternative is to stop replacing the adapter and notify the existing one instead. That would preserve more for free, but it needs a way to push new lists into `UserContactListAdapter`, and here it only receives them through its constructor. I would rather not widen this into a second class. Another option is to skip the reload when coming back from a chat, but the refresh on resume is deliberate and I want to keep it.

For the folded groups I could register collapse and expand listeners and keep a running set. The list can already answer through `isGroupExpanded`, so I prefer to ask it at the moment the state is needed. That avoids keeping a second record in step with the widget, and it does not occupy listener slots that `PinyinIndex`, which receives the same list view, might conceivably want.

The timing of the reading is important. If I recorded the place on pause, anything the user did while the request was in flight would be lost when the response landed. So I read it in the listener, immediately before the `adapter` field is reassigned. At that point the field and the list view still refer to the previous adapter, and the group count and the expansion flags agree.

The scroll place has two parts: the first visible flat position and the pixel offset of that row. `setSelectionFromTop` measures its offset from inside the list's padding, so I subtract `getListPaddingTop()` from the row's top when recording. Without that, a padded list would creep down by its padding on every resume. The header is counted in both `getFirstVisiblePosition()` and `setSelectionFromTop`, so no conversion is needed.

There is a trap if two responses arrive before the list gets a layout pass. After the first, the list has no child rows and reports position 0, although a restored place is still pending. Recording then would replace the real place with the top. I therefore only update the position when `getChildAt(0)` returns a row, and otherwise keep the earlier values. The folded groups can be read regardless, because they live in the list's bookkeeping and not in its rows.

The contacts may differ between loads. If the user was at row 42 of the folded list and only 30 friends come back, there are 33 rows, and the position is limited to 32, the last one. If a friend is inserted above the visible row, the view shifts by one contact, because I remember a row number and not a person. Anchoring on an identifier would be more exact, but it means mapping rows back into two lists for a small gain. A remembered group index beyond the new group count is simply never reached by the loop.

Recreation, for instance after a rotation, needs the same information in the saved state. The platform's own list state probably does not help, since it is restored before the response supplies an adapter. So `onSaveInstanceState` takes a fresh reading and stores the groups, position and offset, and `onCreate` reads them back. When no adapter exists yet, the reading returns at once, so a screen recreated twice before its data arrives still carries the first place forward. I check for the key, as a bundle saved by an earlier release of the app would lack it, and I store a copy of the group list so two activity instances never share a mutable one.

A first visit must not change. `collapsedGroups` starts empty, so the loop expands every group as now, and `listPosition` starts at `INVALID_POSITION`, so the restore step returns without touching the selection. I put the restore after `PinyinIndex` is built, so that if its construction moves the list, the remembered place still has the last word. The screen is opened from a tab through `enterActivity(getActivity())`, and that launcher keeps working unchanged because no extras are involved.

Some comments would become false. The header says that the listener expands every group, and the loop is described the same way both in English and in Chinese. Those need to speak of the groups the user has not collapsed, and the header should mention the return to the previous scroll place. The empty-list tip that sits between the count and the loop stays exactly as it is.

A test should pin down a first load with every group expanded and the list at the top, then a second load after collapsing group 0 that leaves it collapsed and group 1 expanded. It should also cover a scrolled list returning to the same row and offset, including one with top padding, a shorter second response landing on the last row, two responses with no layout between them, and a recreation both before and after data has arrived. Reopening a folded group and reloading should leave it open, which shows that the record is rebuilt each time and does not merely accumulate.

@@ -2,7 +2,8 @@
  * Shows the user's contacts in an expandable list, with a header row that opens a chat with the
  * first system entry. Each onResume requests the contacts through YeTuMsgClient. The listener
  * parses the JSON with Gson, replaces and sorts the three lists, builds a fresh adapter, expands
- * every group, feeds the friends to DefaultFriends and builds the PinyinIndex. Clicks on the
+ * the groups the user has not collapsed, feeds the friends to DefaultFriends, builds the
+ * PinyinIndex and returns the list to its previous scroll place. Clicks on the
  * header and on list children start ChatActivity with extras read from the current lists. The
  * search row plays an animation, then opens the search screen with both lists and a screenshot,
  * and slides the content back in when that screen returns.
@@ -104,6 +105,20 @@
 	private PinyinIndex pinyinIndex;
 	private LinearLayout llYetuSecret;
 	private View yetuSecretaryView;
+	private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
+	private static final String KEY_LIST_POSITION = "listPosition";
+	private static final String KEY_LIST_TOP = "listTop";
+	/**
+	 * Positions of the groups the user has collapsed; empty means that every group is expanded.
+	 */
+	private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+	/**
+	 * The first visible row, counting the header, and its offset from the top of the list. The
+	 * position is INVALID_POSITION until there is a place to return to.
+	 */
+	private int listPosition = ExpandableListView.INVALID_POSITION;
+	private int listTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must run before showDown, because showDown attaches its listener to
@@ -113,6 +128,12 @@
 		setContentView(R.layout.activity_user_contact);
 		initView();
 		showDown();
+		// The place is only applied once the first response has filled the list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLLAPSED_GROUPS)) {
+			collapsedGroups = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+			listTop = savedInstanceState.getInt(KEY_LIST_TOP);
+		}
 	}
 
 	/**
@@ -310,20 +331,25 @@
 			}
 			long t2 = System.currentTimeMillis();
 			YetuLog.e("通讯录本地处理耗时=========" + (t2 - t1));
+			// Must run while the previous adapter is still set, because setAdapter resets both the
+			// expanded groups and the scroll position.
+			rememberListPlace();
 			// A new adapter is built on each load, replacing the one from the previous resume.
 			adapter = new UserContactListAdapter(UserContactActivity.this,
 					frendsList, leagueList);
 			expListView.setAdapter(adapter);
 			int lfriend = frendsList.size();
 			int lleague = leagueList.size();
-			// The group count comes from the adapter, so every group it reports is expanded.
+			// The group count comes from the adapter, so every group it reports is considered.
 			int i = adapter.getGroupCount();
 			if(lfriend==0&&lleague==0){
 				YetuUtils.showCustomTip("您还没有添加好友和车队", false);
 			}
-			// 遍历所有group,将所有项设置成默认展开
+			// 遍历所有group,默认展开,用户收起过的保持收起
 			for (int j = 0; j < i; j++) {
-				expListView.expandGroup(j);
+				if (!collapsedGroups.contains(j)) {
+					expListView.expandGroup(j);
+				}
 			}
 
 			// Friends are handed over in the sorted order.
@@ -334,6 +360,8 @@
 			// Built after the adapter is set and the friends are added, so the index sees the
 			// current list.
 			pinyinIndex = new PinyinIndex(UserContactActivity.this, expListView, defaultFriends);
+			// Comes last, because the row positions depend on which groups are expanded.
+			restoreListPlace();
 			progressBar1.setVisibility(View.GONE);
 
 		};
@@ -412,6 +440,54 @@
 		}
 	}
 
+	/**
+	 * Keeps the collapsed groups and the scroll place when the system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		// A copy, so that the saved state does not share a list this activity may still change.
+		outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_TOP, listTop);
+	}
+
+	/**
+	 * Records which groups are collapsed and where the list is scrolled. Before the first load
+	 * there is nothing to read, so a place taken from the saved state is kept.
+	 */
+	private void rememberListPlace() {
+		if (adapter == null) {
+			return;
+		}
+		collapsedGroups.clear();
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (!expListView.isGroupExpanded(i)) {
+				collapsedGroups.add(i);
+			}
+		}
+		// A list not yet laid out since its adapter was set has no rows and reports position 0,
+		// so the earlier place is kept in that case.
+		View firstRow = expListView.getChildAt(0);
+		if (firstRow != null) {
+			listPosition = expListView.getFirstVisiblePosition();
+			listTop = firstRow.getTop() - expListView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls back to the recorded place, or to the last row if the list has become shorter.
+	 */
+	private void restoreListPlace() {
+		if (listPosition == ExpandableListView.INVALID_POSITION) {
+			return;
+		}
+		int lastPosition = expListView.getCount() - 1;
+		expListView.setSelectionFromTop(Math.min(listPosition, lastPosition), listTop);
+	}
+
 	public void startBackAnim() {
 		llContent.startAnimation(transInAnim);
 	}
